Toggling a hunting plan in the list gives no sign that the change is still on its way. Any redraw before the server's new plan list arrives puts the toggle back to the old state, which looks as if the tap was lost. Tapping again can send a second, contradicting request. The enable-all and disable-all buttons can also be pressed repeatedly, and each press sends another request.

While a status change waits for the server, the list should show the requested state and refuse further input for the affected plans. If no answer comes, it should give up after a while.

In list mode each row is built by PlanListAdapter.getView, which inflates a fresh row every time. It binds a new MemberStateBinder for the plan and hooks two listeners onto the toggle. The checked-change listener calls setPlanActive whenever the new value differs from state.isActive(). The touch listener puts the toggle back to state.isActive() on ACTION_UP. setPlanActive sends a SetHuntingplanMemberStatusReq and keeps no record of it. Its response, in updateUi, calls requestMembers. Only the HuntingplanResponse that follows, fed through updateFromResponse into planAdapter.setItems, changes what the rows are bound to.

Nothing bridges the time between the tap and that second response. Each row is rebuilt from the old MemberGroup on every redraw. So any notifyDataSetChanged in that window shows the old state again. That can be a refreshAdapter from performSync once inactiveUntil has passed, or a plan response that was already in flight. The user then sees the plan as off when they have just switched it on.

Take plan A, which is inactive. The user switches it on, so a request with checked=true goes out. A redraw then brings the row back unchecked. If the user taps again, checked=true differs from state.isActive()=false, and a second request is sent. If the user instead taps the still-shown checked toggle, the ACTION_UP reset to the bound false sends nothing, but the click that follows checks it again, so a second request with checked=true is sent. The toggle then shows on, and the server gets the same request twice. Either way a second request is sent, and after a redraw the display and the server can disagree.

The all-buttons have the same gap in a cruder form. sendAllHuntingplansStatus sends a SetHuntingplanMemberStatusOnAllHuntingplansReq on every click and keeps no state. Pressing enable-all twice sends two requests. Pressing enable-all and then disable-all in quick succession leaves the outcome to whichever the server handles last, and the rows show neither choice until the plans come back.

What I want is a record of changes that are sent but not yet confirmed. There is one per plan name, plus one for the all-plans request. Each holds the requested value and the elapsedRealtime at which it was sent. While a plan has such a change, getView shows the requested value on its toggle and disables the toggle. While the all-plans change exists, every toggle shows its value and the two buttons are disabled. setPlanActive and sendAllHuntingplansStatus refuse to send a second change while one is waiting, and both redraw the list right after recording the change.

I considered keeping the bound state as the single source of truth and only blocking input. That would still let the toggle jump back to the old state on redraw, which is the confusing part. Showing the requested value is what the user asked for, and it is honest as long as the lock is visible.

Deciding when a change counts as confirmed needs care. SetHuntingplanMemberStatusResponse is only matched by type here, and I do not want to rely on fields of it that this class does not read, so I cannot tell which plan a given response belongs to. The plan list itself is reliable, though. When a HuntingplanResponse arrives, I build a MemberStateBinder for each plan, as getView already does, and compare isActive() with the waiting value. A match clears that plan's change. For the all-plans request I need no per-plan comparison. Its response sets an answered flag, and the first plan response after that clears it. That response is either the one requestMembers just asked for or one requested earlier and probably delivered in order, so the server state it shows already includes the change. This check runs inside updateFromResponse, before setItems, so the rows redrawn by setItems already reflect the cleared state.

A change the server rejects, or one that never gets an answer, would lock its toggle forever under that rule. So every waiting change also expires after a fixed 30 seconds. I check the expiry at the start of reconciling each plan response, and at the start of performSync. In performSync, when something expired, I also refresh the buttons and redraw planAdapter, because in list mode performSync otherwise requests nothing. performSync is synchronized and already calls refreshAdapter, which redraws views, so it probably runs on the thread that may touch them. The new redraw follows that existing pattern.

Some edge cases. Pressing an all-button while single-plan changes are waiting clears those, because the all-plans change supersedes them and locks every row anyway. A plan that is missing from a later response keeps its waiting change until the timeout. In getView the requested value is set before the checked-change listener is attached, so setting it sends nothing. A disabled view does not deliver events to its OnTouchListener, so the ACTION_UP reset does not fight the shown value either. Row clicks still open the pager; only the toggle is locked.

Pager mode is untouched. Its pages come from member fragments, and toggles only exist in list rows, so no change is ever recorded on a pager instance. The early return on touching in updateUi applies only to pager drags and stays as it is.

Lifetime matters because openSwipePage adds a pager instance to the back stack. The list fragment instance survives while its view is torn down, so the waiting changes survive with it. The button references are views, so onDestroyView drops them next to clearLists. createListView stores them when it hooks their click listeners and sets their enabled state right away. The cached response that createListView passes to updateFromResponse then runs the same reconciling and expiry, so returning to the list shows current locks.

For the user the visible difference is this. After a tap, the toggle stays on the chosen value, greyed out, until the server's plan list agrees or 30 seconds pass. After an all-button press, both buttons and all toggles grey out until the plan list after the all response arrives. setPlanActive is protected, and its behaviour changes for any subclass: a second call for a plan that is already waiting is now ignored and logged.

With the new code, plan A inactive, tapped on: a change with active=true is recorded and the row redraws checked and disabled. A redraw from performSync keeps it that way, and a second tap cannot happen. The status response calls requestMembers. The next list shows A active, the isActive() of true matches true, the change is cleared, and the row is live again. If the list instead still shows A inactive, the change stays until the timeout clears it, and the row falls back to the bound inactive state.

A test should pin the following. A second toggle change for the same plan sends no request. A plan response with the old state keeps the toggle disabled, and one with the requested state enables it. The all-buttons are disabled after a press and re-enabled only by a plan response after the all response. Advancing elapsedRealtime past 30 seconds and calling performSync unlocks everything.

Comments that would become false need updating: the class header on what toggles and buttons do, the PlanListAdapter comment, and the comments on sendAllHuntingplansStatus and setPlanActive. The new code needs HashMap, Iterator and Map from java.util.

@@ -4,8 +4,10 @@
  * plan. Both modes take their data from HuntingplanResponse messages passed to updateUi. In list
  * mode these go through updateFromResponse into the list adapter and the count text. In pager mode
  * they replace the pager's plan list and move to the requested page once. Toggles and the
- * all-buttons send status requests whose responses call requestMembers again, and inactiveUntil,
- * pushed forward by onContentChanged, decides whether performSync keeps requesting data.
+ * all-buttons send status requests whose responses call requestMembers again; until the server's
+ * plans show the change, or PENDING_TIMEOUT_MS passes, the affected toggles show the requested
+ * state and take no input. inactiveUntil, pushed forward by onContentChanged, decides whether
+ * performSync keeps requesting data.
  */
 package com.obnefen.telenor.puremobile.huntingplan;
 
@@ -47,11 +49,41 @@
 import binding.MemberStateBinder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HuntingPlansOverviewFragment extends MgwBaseFragment {
 
 	private static final String TAG = "HuntingPlansOverview";
+
+	/**
+	 * How long a status change sent from the list keeps its toggle locked before it is given up
+	 * on, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * A status change that has been sent but is not yet reflected in a plan response.
+	 */
+	private static class PendingChange {
+		final boolean active;
+		final long sentAt;
+		/**
+		 * Set for the all-plans change once its own response has arrived.
+		 */
+		boolean answered;
+
+		PendingChange(boolean active) {
+			this.active = active;
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return now - sentAt > PENDING_TIMEOUT_MS;
+		}
+	}
 
 	/**
 	 * A finger-driven scroll of the list calls setActiveSync(true), which also moves inactiveUntil
@@ -114,6 +146,21 @@
 	 * responses are dropped and performSync sends nothing.
 	 */
 	private boolean touching;
+
+	/**
+	 * Status changes per plan name that wait for a plan response showing the requested state.
+	 */
+	private final Map<String, PendingChange> pendingPlans = new HashMap<String, PendingChange>();
+
+	/**
+	 * Change sent with the enable-all or disable-all buttons, or null; it is cleared by the first
+	 * plan response that follows its own response.
+	 */
+	private PendingChange pendingAll;
+
+	private View enableAllButton;
+
+	private View disableAllButton;
 
 	/**
 	 * Empties and drops both adapters so an old view still attached shows no rows; runs before a
@@ -139,7 +186,8 @@
 		clearLists();
 		((ListView) page.findViewById(R.id.planList)).setAdapter(planAdapter = new PlanListAdapter(inflater));
 
-		page.findViewById(R.id.enable_all).setOnClickListener(
+		enableAllButton = page.findViewById(R.id.enable_all);
+		enableAllButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -148,7 +196,8 @@
 					}
 				});
 
-		page.findViewById(R.id.disable_all).setOnClickListener(
+		disableAllButton = page.findViewById(R.id.disable_all);
+		disableAllButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -161,6 +210,8 @@
 				.setOnScrollListener(scrollListener);
 		// Fills the list at once from the plan response cached in the model; if it is null, the
 		// counts show zero of zero.
+		// The buttons stay locked if a change for all plans is still waiting from an earlier view.
+		updateAllButtons();
 		updateFromResponse(MgwModel.getInstance().getHuntingPlan());
 		return page;
 	}
@@ -207,7 +258,8 @@
 
 	/**
 	 * List-mode rows: a click opens the pager at that row's position, and the toggle sends a
-	 * status change for the plan.
+	 * status change for the plan. While a change for the plan or for all plans waits for the
+	 * server, the toggle shows the requested state and is disabled.
 	 */
 	private class PlanListAdapter extends BaseAdapter {
 
@@ -261,6 +313,13 @@
 			state.bind(view);
 			final CompoundButton toggle = view
 					.findViewById(R.id.active_toggle);
+			final PendingChange pending = getPendingChange(item);
+			if (pending != null) {
+				// Set before the listeners are attached, so showing the requested state sends
+				// nothing; a disabled toggle also gets no touch events.
+				toggle.setChecked(pending.active);
+				toggle.setEnabled(false);
+			}
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -303,9 +362,22 @@
 
 	/**
 	 * One request sets this user's status on every plan; its response makes updateUi call
-	 * requestMembers.
+	 * requestMembers. Until the plans that follow that response arrive, or PENDING_TIMEOUT_MS has
+	 * passed, the all-buttons and every toggle are locked, and further clicks send nothing.
 	 */
 	private void sendAllHuntingplansStatus(boolean enable) {
+		if (pendingAll != null) {
+			AppLog.log(TAG, "Status change for all plans already pending, ignoring");
+			return;
+		}
+		AppLog.log(TAG, "Setting status on all plans, new value=" + enable);
+		// The change for all plans replaces any change still waiting for a single plan.
+		pendingPlans.clear();
+		pendingAll = new PendingChange(enable);
+		updateAllButtons();
+		if (planAdapter != null) {
+			planAdapter.notifyDataSetChanged();
+		}
 		MgwModel model = MgwModel.getInstance();
 		String number = model.getStatus().getNumber();
 		model.sendRequest(new SetHuntingplanMemberStatusOnAllHuntingplansReq(
@@ -314,6 +386,70 @@
 
 	private void requestMembers() {
 		MgwModel.getInstance().sendRequest(new GetHuntingplanMembersReq());
+	}
+
+	/**
+	 * Returns the change waiting for the given plan: the one for all plans if there is one, else
+	 * the plan's own, else null.
+	 */
+	private PendingChange getPendingChange(MemberGroup plan) {
+		if (pendingAll != null) {
+			return pendingAll;
+		}
+		return pendingPlans.get(plan.name);
+	}
+
+	private void updateAllButtons() {
+		boolean enabled = pendingAll == null;
+		if (enableAllButton != null) {
+			enableAllButton.setEnabled(enabled);
+		}
+		if (disableAllButton != null) {
+			disableAllButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Gives up on changes older than PENDING_TIMEOUT_MS, so a request that never gets an answer
+	 * does not lock its toggle for good; returns whether anything was dropped.
+	 */
+	private boolean expirePending() {
+		long now = SystemClock.elapsedRealtime();
+		boolean expired = false;
+		if (pendingAll != null && pendingAll.isExpired(now)) {
+			pendingAll = null;
+			expired = true;
+		}
+		Iterator<PendingChange> it = pendingPlans.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+				expired = true;
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Drops the waiting changes that the given plans confirm: a plan's own change once the plan
+	 * shows the requested state, and the all-plans change once its response has come back. Plans
+	 * missing from the list keep their change until it expires.
+	 */
+	private void reconcilePending(List<MemberGroup> plans) {
+		expirePending();
+		if (pendingAll != null && pendingAll.answered) {
+			pendingAll = null;
+		}
+		if (!pendingPlans.isEmpty()) {
+			for (MemberGroup plan : plans) {
+				PendingChange change = pendingPlans.get(plan.name);
+				if (change != null
+						&& new MemberStateBinder(plan).isActive() == change.active) {
+					pendingPlans.remove(plan.name);
+				}
+			}
+		}
+		updateAllButtons();
 	}
 
 	/**
@@ -325,6 +461,8 @@
 		
 		if (response != null) {
 			List<MemberGroup> plans = response.getHuntingPlans();
+			// Settled before setItems, so the redrawn rows already show which changes are done.
+			reconcilePending(plans);
 			if (planAdapter != null) {
 				planAdapter.setItems(plans);
 			}
@@ -366,6 +504,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearLists();
+		// Waiting changes stay with the fragment; only the views are let go.
+		enableAllButton = null;
+		disableAllButton = null;
 	}
 
 	@Override
@@ -420,6 +561,10 @@
 				updateFromResponse(hres);
 			}
 		} else if (response instanceof SetHuntingplanMemberStatusOnAllHuntingplansResponse) {
+			// The change for all plans counts as done with the first plan response after this one.
+			if (pendingAll != null) {
+				pendingAll.answered = true;
+			}
 			// Both status responses re-fetch the plans so the toggles show the server's new state.
 			requestMembers();
 		} else if (response instanceof SetHuntingplanMemberStatusResponse) {
@@ -443,6 +588,15 @@
 
 	@Override
 	public synchronized void performSync() {
+		// Changes that waited too long for the server are given up first, so their toggles and
+		// the all-buttons take input again.
+		if (expirePending()) {
+			AppLog.log(TAG, "Gave up waiting for a status change");
+			updateAllButtons();
+			if (planAdapter != null) {
+				planAdapter.notifyDataSetChanged();
+			}
+		}
 		// After the window ends, only the current adapter is redrawn from data already held.
 		if (SystemClock.elapsedRealtime() > inactiveUntil) {
 			AppLog.log(TAG,
@@ -514,8 +668,18 @@
 
 	/**
 	 * Sends this user's status for the given plan; the response leads to a fresh plan request.
+	 * The plan's toggle stays locked on the requested state until a plan response shows that
+	 * state or PENDING_TIMEOUT_MS has passed, and no second change for the plan is sent meanwhile.
 	 */
 	protected void setPlanActive(MemberGroup group, boolean checked) {
+		if (getPendingChange(group) != null) {
+			AppLog.log(TAG, "Status change already pending for plan=" + group.name);
+			return;
+		}
+		pendingPlans.put(group.name, new PendingChange(checked));
+		if (planAdapter != null) {
+			planAdapter.notifyDataSetChanged();
+		}
 		MgwModel model = MgwModel.getInstance();
 		String number = model.getStatus().getNumber();
 		model.sendRequest(new SetHuntingplanMemberStatusReq(group.name, number,
